The connection table compiler accepts broken text tables and writes them anyway. A row with too few values leaves zero cells, and a row with too many spills into the next row. An extra row crashes with an array index error. A bad value stops loading with only a stack trace, yet the half-filled table is still written and "generated" is printed. Header counts above the short range wrap around.

Loading should check the header and every row against the declared counts. Any problem should fail with the file name and line number, and no output file should be produced. Padded values and blank lines should be tolerated. The output stream should be closed. A deserialized table with non-positive tag counts should be rejected.

Today loadTable reads the two header lines with Integer.parseInt and casts each result straight to short. It then walks the remaining lines and stores each comma-separated token at i*lTagCnt+j. Nothing compares j with lTagCnt or i with rTagCnt. The only errors it handles are NumberFormatException and IOException, and for those it prints a stack trace and returns normally. Because regist calls loadTable and then writeTo, every one of these faults ends in a written dcd file and the success message.

Take a header of 3 and 2 with data rows "1,0,1" and "0,1". Today the cell at index 5 keeps its default 0. The file is written and nobody learns that a column is missing.

If the first row is "1,0,1,1" instead, the fourth value lands at index 3, which is row 1, column 0. The next row then overwrites it.

A third data row under a header of 2 writes at index 6 and throws ArrayIndexOutOfBoundsException. That exception is not caught, so its message says nothing about the file.

A token like "x" stops the loop with a printed trace and leaves every later cell at zero, and the table is still written. A header value of 40000 becomes -25536 after the cast, and allocating the array then fails with a negative size.

I want loading to be strict about shape and lenient about whitespace. A blank line carries no data and should be skipped rather than counted as a row. That matters once the row count is checked, because a trailing blank line would otherwise look like one row too many. Today StringTokenizer turns "1, 0" into the token " 0", and Byte.parseByte rejects it. Trimming each token removes that pointless failure without accepting anything ambiguous.

Every real problem should raise an IOException whose message names the file, the physical line number and what is wrong. I will track a separate lineNo counter next to i and j, because i counts table rows and skipped blank lines must not shift it. Two small static helpers keep the messages consistent. parseTagCount turns a header line into a short, treating a missing line, a non-number, or a value outside 1 to Short.MAX_VALUE as errors. formatError builds the IOException with the same "접속문법 테이블 파일 : " prefix the missing-file message already uses.

The upper bound on the header comes from serialize, which writes both counts with writeShort. A count that does not fit a short cannot round-trip, so rejecting it at load time is the honest choice. Zero is rejected too, since an empty table cannot describe any connection.

Inside the row loop there are three checks. Before a row is parsed, i must still be below rTagCnt. Before each value is stored, j must be below lTagCnt. Once a row's tokens are used up, j must equal lTagCnt, and since overshooting is already caught, the only failure left there is too few columns. After the loop, i must equal rTagCnt, which catches a table that ends early. A bad byte is caught right where it is parsed and reported with its column position and the offending token.

This replaces the old NumberFormatException and IOException catches, so the try keeps only its finally, which still closes the reader. loadTable now declares IOException. That costs nothing, because regist already declares it and compileDic and main pass it on.

I considered keeping the print-and-continue style and only adding warnings. But the whole point is that a broken table must not become a dcd that the analyser later trusts. JianaCore indexes ciTable with stackRTag * grammar.lTagCnt + searchLTag and similar expressions, so a shifted row silently changes which tag pairs connect. Failing the build is the only safe outcome. Because regist loads before it opens the output file, an exception in loadTable now means no output file is created at all.

The missing-file path stays as it is: getFileReader failing still raises the RuntimeException with the existing message. A run pointed at a non-existent text file therefore behaves exactly as before.

regist currently passes new FileOutputStream(oFile) to writeTo and never closes it. serialize flushes its buffered wrapper, but the file handle stays open until collection. I will hold the stream in a local and close it in a finally block, so the dcd is complete and released as soon as regist returns. This matters when compileDic runs repeatedly inside one process.

On the reading side, deserialize reads two shorts and allocates rTagCnt*lTagCnt bytes. A corrupt or foreign file with a negative count gives a NegativeArraySizeException, or an empty table if both counts are negative. I will reject non-positive counts there with an IOException. The stored layout does not change: still two shorts, then the bytes row by row, so existing dcd files produced from valid tables load exactly as before.

For the new lines, the same 3-by-2 header with rows "1,0,1" and "0,1" now fails on line 4 with "열의 수가 2개로 3개보다 적습니다.", and no dcd is written. Rows "1, 0, 1" and "0, 1, 1" followed by an empty last line now load. The cells at indices 0 to 5 become 1,0,1,0,1,1, and the blank line is skipped without touching i.

The table produced by MakeCiTable.down_grammar probably already has exactly the declared shape, since it loads cleanly today. A trailing comma on its rows would also be harmless, because StringTokenizer drops empty tokens. Whether it ever writes extra rows still has to be checked.

Tests should pin down that the MakeCiTable-to-Grammar pipeline still yields a table whose lTagCnt matches the left tag count and whose sample cells are unchanged. A short row, a long row, an extra row, a missing row, a non-byte value and an out-of-range header should each raise an IOException that mentions the line. In each of those cases the output file should not exist afterwards. A padded, blank-terminated table should load, and the missing-file case should still end in a RuntimeException.

@@ -30,7 +30,7 @@
     protected short lTagCnt;
     protected byte  ciTable[];
 
-	private void loadTable(String fName)
+	private void loadTable(String fName) throws IOException
 	{  
 	   String line = "";
 	   StringTokenizer st = null;
@@ -38,6 +38,9 @@
 	   
 	   //현재 라인번호 및 열번호
 	   int i = 0, j = 0;
+	   // Physical line number in the text file, used only in error messages; blank lines advance
+	   // it but not i.
+	   int lineNo = 0;
 	   
 	   try {
 		   br = FileUtil.getFileReader(fName, "utf8");
@@ -50,13 +53,23 @@
 
 		    // The first line holds the left tag count (row width) and the second the right tag
 		    // count (row count); reading them in the other order would transpose the table.
-		    lTagCnt = (short)Integer.parseInt(br.readLine().trim());
-		    rTagCnt = (short)Integer.parseInt(br.readLine().trim());
+		    lTagCnt = parseTagCount(fName, br.readLine(), ++lineNo);
+		    rTagCnt = parseTagCount(fName, br.readLine(), ++lineNo);
 	        
 	        ciTable = new byte[rTagCnt * lTagCnt];
 	      
 	        while(((line=br.readLine())!=null))
 	        {
+	            lineNo++;
+	            // A blank line (for example a trailing newline at the end of the file) is not a row.
+	            if(line.trim().length() == 0)
+	            {
+	            	continue;
+	            }
+	            if(i >= rTagCnt)
+	            {
+	            	throw formatError(fName, lineNo, "행의 수가 " + rTagCnt + "개를 넘습니다.");
+	            }
 	            j=0;
 	            st = new StringTokenizer(line, ",");
 	            
@@ -64,16 +77,29 @@
 	            {
 	            	// Cell (i, j) sits at i*lTagCnt+j, so with lTagCnt 3, row 1 column 2 lands at
 	            	// index 5; values must fit a signed byte.
-	            	ciTable[i*lTagCnt+j] = Byte.parseByte(st.nextToken());
+	            	if(j >= lTagCnt)
+	            	{
+	            		throw formatError(fName, lineNo, "열의 수가 " + lTagCnt + "개를 넘습니다.");
+	            	}
+	            	String token = st.nextToken().trim();
+	            	try {
+	            		ciTable[i*lTagCnt+j] = Byte.parseByte(token);
+	            	} catch(NumberFormatException e) {
+	            		throw formatError(fName, lineNo, (j+1) + "번째 값 '" + token + "'은(는) 바이트 값이 아닙니다.");
+	            	}
 	            	j++;
 	                
 	            }
+	            if(j != lTagCnt)
+	            {
+	            	throw formatError(fName, lineNo, "열의 수가 " + j + "개로 " + lTagCnt + "개보다 적습니다.");
+	            }
 	            i++;
 	        }     
-	   }catch(NumberFormatException e) {
-		  e.printStackTrace();
-	   }catch(IOException e) {
-		  e.printStackTrace();
+	        if(i != rTagCnt)
+	        {
+	        	throw formatError(fName, lineNo, "행의 수가 " + i + "개로 " + rTagCnt + "개보다 적습니다.");
+	        }
 	   }finally {
 		  try {
 			  br.close();
@@ -84,12 +110,49 @@
 	}
 	
 	
+	/**
+	 * Parses one header line of the text table. The count must be a positive number that fits a
+	 * short, because serialize stores it as one.
+	 */
+	private static short parseTagCount(String fName, String line, int lineNo) throws IOException
+	{
+		if(line == null)
+		{
+			throw formatError(fName, lineNo, "태그 수가 없습니다.");
+		}
+		int cnt;
+		try {
+			cnt = Integer.parseInt(line.trim());
+		} catch(NumberFormatException e) {
+			throw formatError(fName, lineNo, "태그 수 '" + line.trim() + "'은(는) 숫자가 아닙니다.");
+		}
+		if(cnt <= 0 || cnt > Short.MAX_VALUE)
+		{
+			throw formatError(fName, lineNo, "태그 수 " + cnt + "은(는) 1 이상 " + Short.MAX_VALUE + " 이하여야 합니다.");
+		}
+		return (short)cnt;
+	}
+	
+	
+	private static IOException formatError(String fName, int lineNo, String detail)
+	{
+		return new IOException("접속문법 테이블 파일 : " + fName + " (" + lineNo + "행) " + detail);
+	}
+	
+	
 	private static boolean regist(String iFile, String oFile) throws IOException{
 		
 		//접속 문법 테이블 로딩 및 직렬화
+		// The table is loaded and checked before the output file is opened, so a malformed text
+		// table leaves no dcd behind.
 		Grammar g = new Grammar();
 		g.loadTable(iFile);
-		g.writeTo(new FileOutputStream(oFile));
+		FileOutputStream fos = new FileOutputStream(oFile);
+		try {
+			g.writeTo(fos);
+		} finally {
+			fos.close();
+		}
 		System.out.println("접속문법 테이블 파일이 생성되었습니다.");
 	    
 		return true;
@@ -142,6 +205,10 @@
 		
 		lTagCnt = ByteUtil.readShort(fis);
 		rTagCnt = ByteUtil.readShort(fis);
+		if(lTagCnt <= 0 || rTagCnt <= 0)
+		{
+			throw new IOException("접속문법 테이블의 태그 수가 올바르지 않습니다 : " + lTagCnt + ", " + rTagCnt);
+		}
 		ciTable = new byte[rTagCnt*lTagCnt];
 		
 		for(int i = 0; i < rTagCnt; i++)
